Reading the include names is all or nothing. Anyone who needs only the names that start with certain text has to load the whole includenames table and filter it in Java. Let callers ask for just the rows whose name begins with given text, both in the ordinary list read and in the enterprise migration list read. The text must be taken literally, so a percent sign or underscore in it matches only itself. Null or empty text should mean no restriction. Existing calls must keep returning what they return today.

The class has one statement, s_SQL, which is "SELECT NAME FROM includenames " with no WHERE clause. getSqlString always returns it, and setParameters has an empty body apart from a comment saying there is nothing to bind. Both list helpers create a query object with no arguments, so nothing about a particular request can reach the SQL. That is the whole cause of the gap: the query has no state that describes what is wanted.

The restriction belongs in the database rather than in a Java loop over getResults. A loop inside a helper would give the right rows, but it would still fetch and build a ResultRow for every name only to drop most of them. The setParameters hook already receives a PreparedStatement, so binding a value there is how this class is meant to carry input, and it avoids pasting caller text into the SQL string.

I keep the choice in a final field, namePrefix, set by a new constructor. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments that passes null. That matters because the name SelectIncludeNames also appears as a string in AdminSelectQueriesMake, which probably treats the class as one of a set of queries and may create it without arguments. With the field null, getSqlString returns s_SQL and setParameters binds nothing, exactly as at present.

For a prefix I add a second constant built from s_SQL plus "WHERE NAME LIKE ? ESCAPE '!'". Because s_SQL ends in a space, the joined text is well formed, and because it extends the same SELECT, NAME remains the only column and its position cannot drift between the two statements. Two fixed strings also seem better to me than one statement that always has a LIKE, since the unrestricted read then keeps its current text to the letter.

LIKE gives special meaning to the percent sign and the underscore, and names may well contain an underscore. If I bound the caller's text plus a percent sign directly, the prefix "A_" would also match "Abc", which is wrong for a literal prefix. So toLikePattern puts an exclamation mark before each percent sign, underscore and exclamation mark, then appends one unescaped percent sign. I choose the exclamation mark over the backslash because some databases also treat a backslash as special inside a string literal, and then the ESCAPE clause itself could be misread.

Take a table holding "Ann", "Anton" and "Bert". Today getArrayList() sends the plain SELECT and returns three rows, and a caller interested in "An" has to discard "Bert" itself. With the new code getArrayList("An") binds "An%" and the database returns "Ann" and "Anton". Calling getArrayList() goes through getArrayList(null), leaves the field null, and still returns all three.

A second input shows the escaping. For the prefix "A_" the loop copies the A, writes an exclamation mark before the underscore, and ends with the percent sign, so the bound value is "A!_%". That matches "A_1" and does not match "Abc". A prefix of "50%!" becomes "50!%!!%", which matches only names that really start with those four characters. A single pass over the characters avoids the trap of chained replacements, where escaping the exclamation mark last would double the ones just inserted.

The empty string needs a decision. Turned into a pattern it would be a bare percent sign, which looks like everything but is not quite: a row whose NAME is null never satisfies LIKE, while the plain SELECT returns it. Whether the column allows null still has to be checked, but I don't want the meaning of "no restriction" to hang on that. The constructor therefore stores null for an empty prefix, and both cases take the s_SQL path.

The enterprise migration list helper needs the same option, otherwise the ability depends on which database is being read. Its order is deliberate: the thread default executer is set first, then the query object is created, and execution happens in a try whose finally resets the default. I keep that sequence in the version that takes a prefix and let the version without arguments call it with null. Only one copy of the set and reset logic remains for the list read, so the two cannot drift apart. The ordinary list helper gets the same arrangement.

I leave the other ways in alone. Db2DefaultSettingsDaoImpl calls getArray() to obtain the include names for the default settings, and it wants the whole table, so it has no use for a prefix. Fetching a single row by prefix would raise the question of which match comes first, since neither statement has an ORDER BY, and the need here is for a list. Someone who wants an array can convert the list in one line.

Case handling stays with the database. LIKE follows whatever comparison rules the column has, so "an" may or may not find "Ann". Folding case in Java or wrapping NAME in a function would add a rule that nobody asked for and might stop an index from being used. Three comments also have to follow the behaviour: the one at the top of the file, which describes a fixed SELECT without parameters, the one in setParameters, which says the statement takes no parameters, and the one on getSqlString, which promises s_SQL.

Tests should pin down the SQL choice first: a query built with no argument, with null and with "" returns the same text from getSqlString, and one built with "An" returns the text with the LIKE clause. Against a small table I would check that "An" yields "Ann" and "Anton", that "A_" leaves out "Abc", and that a prefix nobody has yields an empty list. For the migration read, the thread default executer should be reset after a prefixed query, including one that throws. It is also worth confirming that the migration executor passes the ESCAPE clause through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads every NAME value from the includenames table with a fixed SELECT that takes no parameters,
- * and returns each row as a ResultRow. The inherited executeStatement runs the SQL from
+ * Reads NAME values from the includenames table and returns each row as a ResultRow. By default a
+ * fixed SELECT without parameters reads every row; a query created with a name prefix reads only
+ * the rows whose name begins with it. The inherited executeStatement runs the SQL from
  * getSqlString and turns each result row into a ResultRow through buildResultRowObject. Each
  * static helper builds a new query object, runs it, and returns either the first row or all rows.
  * The EnterpriseMigration variants change the thread's default statement executer only while the
@@ -22,6 +23,27 @@
 import java.util.List;
 
 public final class SelectIncludeNames extends AbstractListSelectStatement<SelectIncludeNames.ResultRow> {
+
+	/** The text that selected names begin with, or null to read every row.
+	 */
+	private final String namePrefix;
+
+	/** Creates a query that reads every row.
+	 */
+	public SelectIncludeNames()
+	{
+		this(null);
+	}
+
+	/** Creates a query that reads the rows whose name begins with a prefix.
+	 * 
+	 * @param namePrefix   the literal text to match; null or "" reads every row
+	 */
+	public SelectIncludeNames(String namePrefix)
+	{
+		// LIKE '%' would leave out rows whose NAME is null, so "" means no restriction at all.
+		this.namePrefix = "".equals(namePrefix) ? null : namePrefix;
+	}
 
 	/** class ResultRow stores records returned by the execution of 
 	 * SelectIncludeNames.
@@ -110,7 +132,17 @@
 	 */
 	public static List<ResultRow> getArrayList()
 		throws PersistenceException {
-		SelectIncludeNames q = new SelectIncludeNames(); 
+		return getArrayList(null);
+	}
+
+	/** Execute the SELECT statement for the names that begin with a prefix.
+	 * 
+	 * @param namePrefix   the literal text to match; null or "" reads every row
+	 * @return   list of the matching rows
+	 */
+	public static List<ResultRow> getArrayList(String namePrefix)
+		throws PersistenceException {
+		SelectIncludeNames q = new SelectIncludeNames(namePrefix);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 		return q.getResults();
 	}
@@ -121,8 +153,15 @@
 
 	public static List<ResultRow> getArrayListEnterpriseMigration()
 			throws PersistenceException {
+		return getArrayListEnterpriseMigration(null);
+	}
+
+	/** Same as getArrayList(String), run with the enterprise migration executer.
+	 */
+	public static List<ResultRow> getArrayListEnterpriseMigration(String namePrefix)
+			throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectIncludeNames q = new SelectIncludeNames(); 
+		SelectIncludeNames q = new SelectIncludeNames(namePrefix);
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
 		} finally {
@@ -134,15 +173,34 @@
 	@Override
 	protected void setParameters(PreparedStatement statement)
 			throws SQLException {
-		// the statement takes no parameters
-	}
-	
-	/** Returns String s_SQL
+		// only s_SQL_BY_PREFIX takes a parameter
+		if (namePrefix != null) {
+			statement.setString(1, toLikePattern(namePrefix));
+		}
+	}
+
+	/** Returns the LIKE pattern for names that begin with the prefix. The wildcards % and _ and
+	 * the escape character ! are escaped, so that each matches only itself.
+	 */
+	private static String toLikePattern(String prefix)
+	{
+		final StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			final char c = prefix.charAt(i);
+			if (c == '%' || c == '_' || c == '!') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+	
+	/** Returns String s_SQL, or s_SQL_BY_PREFIX when the query has a name prefix
 	 */
 	@Override
 	public String getSqlString()
 	{
-		return s_SQL;
+		return namePrefix == null ? s_SQL : s_SQL_BY_PREFIX;
 	}
 
 	/** Returns the next row of the results, or null when none remain.
@@ -170,5 +228,9 @@
 	 */
 	private static final String s_SQL = "SELECT NAME FROM includenames ";
 
+	/** The SELECT statement restricted to a pattern from toLikePattern.
+	 */
+	private static final String s_SQL_BY_PREFIX = s_SQL + "WHERE NAME LIKE ? ESCAPE '!'";
+
  	static final private String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT name FROM @tab(INCLUDENAMES)");
 }
